The signature preview goes stale. Once it is open, because the user tapped preview or because a saved signature was restored, further typing leaves the old text in the preview card. Clearing the box entirely still shows the old signature under a counter of 0 and a dimmed save button. The preview should follow the edit box while it is open. Emptying the box should close it and bring back the hint, the same state as having no signature. The preview text format must not change.

The screen mirrors the edit box into the `signText` field from the TextWatcher's `onTextChanged`. It then calls `updateSignCount` with the new length. That method sets the counter text, dims or restores the save button, and swaps `tv_watch_s` and `tv_watch_n`. Nothing in that path touches the preview card (`cl_info`) or its text view (`tv_friend_context`). The preview text is set in exactly two places. One is the block in `initView` that runs when a saved signature exists. The other is the `tv_watch_s` branch of `onViewClicked`. Both build the same string: a row of dashes, a newline, then `signText`.

This makes the preview a snapshot taken at one moment. Suppose the saved signature is "山川". On opening, `initView` shows `cl_info` with "————————————\n山川". If the user then appends "海", the counter moves to 3 and `signText` becomes "山川海", but the preview still reads "————————————\n山川" until the preview button is pressed again. Worse, if the user deletes everything, the counter shows 0, the save button drops to 30% alpha and the preview button is swapped for `tv_watch_n`. The card, though, still shows the old signature. The screen then says two contradictory things: nothing to save, and here is your signature.

What I want is simple. While the preview is open, every edit is copied into it. When the box becomes empty, the preview closes and the hint comes back. The hint is `tv_tips`. `initView` leaves it alone when there is no saved signature and hides it when there is one. So in the empty state it is probably visible by layout default. Restoring it to visible when the preview closes therefore recreates the fresh, no-signature state. Once closed, the preview stays closed while the user types again. It reopens only through the preview button, which `updateSignCount` makes visible again as soon as the length is positive. This matches how the preview behaves on a fresh screen with no saved signature.

The preview needs an explicit notion of being open. I could test `cl_info.getVisibility() == View.VISIBLE` inside the watcher. That ties the logic to a view property that other code, or the layout, may set for other reasons. A plain public boolean, `previewOpen`, is clearer and easy to assert on. It becomes true whenever the preview is shown and false whenever it is hidden. `initView` resets it to false next to the existing `cl_info.setVisibility(View.GONE)`, so the flag and the view start in agreement.

The two existing preview-showing sites do the same three things: hide `tv_tips`, show `cl_info`, and set the preview text. I will pull them into one method, `showPreview`, which also sets the flag. `initView`'s saved-signature branch keeps calling `et_sign.setText(signText)` and then calls `showPreview()`. The `tv_watch_s` branch keeps its `hideKeyboard()` call and then calls `showPreview()`. The visible result of both paths is identical to today: the same visibilities and the same text.

The preview string is built in one small static helper, `buildPreviewText`. It concatenates the dash row, a newline and the text exactly as the current lines do. The output for "山川" stays "————————————\n山川" character for character. The separator row is copied verbatim rather than retyped in several places. With one builder, the open path and the live-refresh path cannot drift apart.

Next come `hidePreview` and `refreshPreview`. `hidePreview` clears the flag, sets `cl_info` to GONE and `tv_tips` to VISIBLE. `refreshPreview` is what the watcher calls after `updateSignCount`. It returns at once when the preview is not open, so typing on a screen where the preview was never opened behaves exactly as now. When the preview is open and `signText` is empty, it calls `hidePreview`. Otherwise it rewrites `tv_friend_context` with the freshly built text.

Ordering inside `initView` needs a check. The saved text is pushed into `et_sign` before `addTextChangedListener` is called. So the restore does not fire the watcher, and `refreshPreview` does not run during setup. `showPreview` is called explicitly instead. `updateSignCount(signText.length())` still follows and sets the counter and buttons as before. The listener is attached afterwards, so the first real keystroke is the first refresh.

The save path is unaffected. It reads `signText`, which the watcher keeps current exactly as before. It still requires a positive length, still sets `haveSign` and `openSign` only the first time, and still writes `mySign` and finishes. The close button still just finishes. `hideKeyboard` and the delayed focus request are untouched. The preferences format and keys stay the same, so anything reading `mySign` or `openSign` sees no difference.

Consider the edge cases. The preview button cannot be pressed with an empty box, because `updateSignCount` makes `tv_watch_s` INVISIBLE at length 0 and invisible views take no clicks. So `showPreview` is never reached with empty text from that path. From `initView` it is only reached when `signText` is non-empty. Replacing the whole text in one step, such as a select-all paste, is a single `onTextChanged` and gives a single refresh with the final text. If the user clears the box and then types again, the preview stays closed and the preview button comes back. Pressing it shows the new text.

The hint visibility on close deserves another look. Today `tv_tips` is only ever hidden in this class, never shown. Making it visible in `hidePreview` relies on the hint being the placeholder for an empty preview area, as the comment above the saved-signature branch implies. If the layout starts it hidden for some other reason, this would have to be revisited. That is the one assumption here I would still want to check against the layout.

Test coverage exists and should keep passing. Today's tests check the counter text "0" for an empty start and the preview text "————————————\n山川" with `cl_info` visible. They also check that the saved text "旧" is restored into `et_sign`. None of these outcomes changes, since the format and the open paths produce the same state. New cases should pin down three behaviours. Starting with a saved "山川" and appending "海" gives a preview of "————————————\n山川海". Clearing the box from that state gives `cl_info` GONE, `tv_tips` VISIBLE and `previewOpen` false. Typing into a screen with no saved signature leaves `cl_info` GONE.

A further useful case is reopening. After clearing and typing "新", the preview is closed. Clicking the preview button then gives `cl_info` VISIBLE with "————————————\n新". That proves `showPreview` reads the current `signText` rather than anything cached. Because the new members are public, like the rest of this class's fields and `updateSignCount`, tests can also call `refreshPreview` directly after setting `signText`.

The comments need small updates. The old comment above the saved-signature branch still holds in substance and stays, reworded to mention that the preview then follows edits. The new methods carry short comments in the file's style, explaining when the preview opens, follows and closes. The field comment on `signText` already says the preview reads it, and that remains true.

@@ -62,6 +62,12 @@
    */
   public String signText;
 
+  /**
+   * True while the preview card is shown; from then on every edit is copied into it so it never
+   * lags behind the edit box.
+   */
+  public boolean previewOpen;
+
   public InputMethodManager inputMethodManager;
 
   @Override
@@ -81,17 +87,14 @@
 
     signText = PreferenceUtil.getString("mySign", "");
 
+    previewOpen = false;
     cl_info.setVisibility(View.GONE);
 
-    // With a saved signature the hint is hidden and the preview shown at once; with none the
-    // preview stays GONE.
+    // With a saved signature the hint is hidden and the preview shown at once, after which it
+    // follows every edit; with none the preview stays GONE.
     if (!signText.equals("")) {
       et_sign.setText(signText);
-      tv_tips.setVisibility(View.GONE);
-
-      cl_info.setVisibility(View.VISIBLE);
-
-      tv_friend_context.setText("————————————" + "\n" + signText);
+      showPreview();
     }
 
     // Called with the restored length so the counter and button states are right before any
@@ -120,6 +123,8 @@
         signText = et_sign.getText().toString();
 
         updateSignCount(signText.length());
+
+        refreshPreview();
       }
 
       @Override
@@ -146,6 +151,55 @@
     }
   }
 
+  /**
+   * Hides the hint, shows the preview card and fills it with the current text. Once open, the
+   * preview follows every edit through refreshPreview.
+   */
+  public final void showPreview() {
+    previewOpen = true;
+
+    tv_tips.setVisibility(View.GONE);
+
+    cl_info.setVisibility(View.VISIBLE);
+
+    tv_friend_context.setText(buildPreviewText(signText));
+  }
+
+  /**
+   * Closes the preview and brings the hint back, the same state as opening with no saved
+   * signature.
+   */
+  public final void hidePreview() {
+    previewOpen = false;
+
+    cl_info.setVisibility(View.GONE);
+
+    tv_tips.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps an open preview in step with the edit box: new text is copied into it, and clearing the
+   * box closes it. A preview that was never opened stays closed while typing.
+   */
+  public final void refreshPreview() {
+    if (!previewOpen) {
+      return;
+    }
+
+    if (signText.length() == 0) {
+      hidePreview();
+    } else {
+      tv_friend_context.setText(buildPreviewText(signText));
+    }
+  }
+
+  /**
+   * The separator row followed by the signature, as shown under a friend's message.
+   */
+  public static String buildPreviewText(String text) {
+    return "————————————" + "\n" + text;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -160,11 +214,7 @@
       case R.id.tv_watch_s: {
         hideKeyboard();
 
-        tv_tips.setVisibility(View.GONE);
-
-        cl_info.setVisibility(View.VISIBLE);
-
-        tv_friend_context.setText("————————————" + "\n" + signText);
+        showPreview();
 
         break;
       }
